The org and permission test only ever looks at orgs that have a book, at departments that belong to a unit, and at store keepers that are either present and enabled or missing entirely. It never shows that a business unit without any book is kept out of the book lists. It does not check that department sharing set for one unit stays with that unit, that user entry order does not matter, or that a store keeper that exists but is disabled is ignored. These cases should be covered.

The test builds two business units, 4100 and 4200, in a default view schema and gives each a main book, in status "C" and "A". It then checks the two permission lists, the department check of FaAssetUnitAndUseDeptUnits with and without depart_sharing, the admin org that FaUserUtils picks for a user, and the store keeper lookup. Each branch is checked in only one direction. Every org in the view has a book, so the equality on getAllBookAndPermissionOrgs cannot tell "orgs with a book" apart from "all business units in the view".

Because of that, I am adding a third business unit, 4300, to the same view and giving it no book. The expected lists stay [4100] and [4100, 4200]. With 4300 present, those same equalities now also prove that a bookless unit is filtered out. I am not adding any new assertion on the lists. The existing assertEquals calls already fail if 4300 shows up, so I only reword the comment above them so that it names 4300 and says why it is absent.

For the department check, the present lines refuse 4201 for asset unit 4100. After depart_sharing is set to true for org 4200, they accept 4201 when 4200 is passed first. What is never checked is that the setting is scoped to 4200. If sharing leaked to every unit, the test would still pass. I am adding a department 4301 under 4300 and asserting that 4100 refuses it before sharing is set. After sharing is set for 4200, I am asserting that a call passing 4100 first still refuses both 4201 and 4301. For example, checkUseDeptByAssetUnit(org, org, 4201L) is false today before the parameter is set. After the parameter is set for 4200 it must still be false, while the call with other first stays true. I considered also setting depart_sharing to false explicitly for 4100. But that would test an explicit value, not the default. The interesting case is the one where nothing was set for 4100.

For the user, the part-time entry for 4200 comes first and the entry for department 4101 second. The result is 4101. That holds whether getAdminOrgByUser skips part-time entries or simply takes the last entry, so the order alone proves little. I am adding a second user, id 10, with the same two entries in the other order: department 4101 first, then a part-time 4200 entry. The expected admin org is again 4101. This probably rules out a "last entry wins" reading and pins down the part-time skip that the existing comment describes.

For the store keeper, the only negative case is org 4200, which has no store keeper at all. So the assertNull there cannot catch a lookup that ignores the enable flag. I am adding a store keeper row for 4200 with enable "0" and the same role and dimension as the 4100 one. The existing assertNull for 4200 then has to hold against a disabled row, not just an empty table. I am also checking 4300, which has nothing, so it gives null as well. The existing comment claims that only 4100 has an enabled store keeper. It stays true, but I am extending it to say that 4200's keeper is disabled and 4300 has none.

The setup additions go between or after the existing rows, so nothing the earlier assertions depend on moves. The new org 4300 and department 4301 are created before the lists are read, which is deliberate. The admin-org and store-keeper results for the original data are unaffected, because 4300 appears in no user entry and 4301 has no keeper.

Every existing assertion is kept with the same expected value. The new checks only narrow what the code may do. The method name stays as it is, because the test still covers the same four helpers.

@@ -27,11 +27,15 @@
         DynamicObject org = obj("bos_org", "id", 4100L, "name", "Unit A"), other = obj("bos_org", "id", 4200L, "name", "Unit B");
         obj("bos_org_structure", "org", org, "view", view, "isbizunit", true);
         obj("bos_org_structure", "org", other, "view", view, "isbizunit", true);
+        // Org 4300 is a business unit in the same view but never gets a book.
+        DynamicObject bare = obj("bos_org", "id", 4300L, "name", "Unit C");
+        obj("bos_org_structure", "org", bare, "view", view, "isbizunit", true);
         // Org 4100 gets a book in status "C" and org 4200 one in status "A", which is what
         // separates the two lists below.
         obj("fa_assetbook", "org", org, "status", "C", "startperiod", period(202401L, 9L, 2024, 1), "ismainbook", true);
         obj("fa_assetbook", "org", other, "status", "A", "startperiod", load("bd_period", 202401L), "ismainbook", true);
-        // Only 4100 counts as having an enabled book, while both orgs have a book.
+        // Only 4100 counts as having an enabled book, while 4100 and 4200 both have a book.
+        // 4300 has no book at all and so is left out of both lists.
         assertEquals(Arrays.asList(4100L), FaPermissionUtils.getAllEnableBookAndPermissionOrgs("fa_card_real"));
         assertEquals(Arrays.asList(4100L, 4200L), FaPermissionUtils.getAllBookAndPermissionOrgs("fa_card_real"));
 
@@ -39,10 +43,17 @@
         // Department 4101 is a child of 4100 and is accepted; 4201 is refused.
         assertTrue(FaAssetUnitAndUseDeptUnits.checkUseDeptByAssetUnit(org, org, dept.getLong("id")));
         assertFalse(FaAssetUnitAndUseDeptUnits.checkUseDeptByAssetUnit(org, org, 4201L));
+        // A department that belongs to another unit, 4300, is refused as well.
+        DynamicObject bareDept = obj("bos_org", "id", 4301L, "name", "Dept C", "parent", bare);
+        assertFalse(FaAssetUnitAndUseDeptUnits.checkUseDeptByAssetUnit(org, org, bareDept.getLong("id")));
         // With depart_sharing set to true for org 4200, the call that passes 4200 first accepts
         // 4201.
         SystemParamServiceHelper.setAppParameter(SystemParamHelper.FA_APP_ID, 4200L, "depart_sharing", Boolean.TRUE);
         assertTrue(FaAssetUnitAndUseDeptUnits.checkUseDeptByAssetUnit(other, org, 4201L));
+        // Sharing is set for 4200 only, so the call that passes 4100 first still refuses 4201
+        // and 4301.
+        assertFalse(FaAssetUnitAndUseDeptUnits.checkUseDeptByAssetUnit(org, org, 4201L));
+        assertFalse(FaAssetUnitAndUseDeptUnits.checkUseDeptByAssetUnit(org, org, bareDept.getLong("id")));
 
         DynamicObject user = make("bos_user", "id", 9L);
         DynamicObject part = user.getDynamicObjectCollection("entryentity").addNew();
@@ -52,9 +63,19 @@
         // The part-time entry for 4200 is passed over, so the admin org is department 4101 from
         // the other entry.
         assertEquals(4101L, FaUserUtils.getAdminOrgByUser(user).getLong("id"));
+        // With the entries in the other order the part-time entry still does not win.
+        DynamicObject reversed = make("bos_user", "id", 10L);
+        reversed.getDynamicObjectCollection("entryentity").addNew().set("dpt", dept);
+        DynamicObject laterPart = reversed.getDynamicObjectCollection("entryentity").addNew();
+        laterPart.set("dpt", other);
+        laterPart.set("ispartjob", true);
+        assertEquals(4101L, FaUserUtils.getAdminOrgByUser(reversed).getLong("id"));
         obj("fa_storekeeper", "org", 4100L, "enable", "1", "role", "1", "dimension", "D1");
+        obj("fa_storekeeper", "org", 4200L, "enable", "0", "role", "1", "dimension", "D1");
         assertNotNull(FaAssertOrgUtil.getStoreKeeper(4100L));
-        // Only org 4100 has an enabled store keeper, so 4200 gives null.
+        // Only org 4100 has an enabled store keeper: 4200 has a disabled one and 4300 has none,
+        // so both give null.
         assertNull(FaAssertOrgUtil.getStoreKeeper(4200L));
+        assertNull(FaAssertOrgUtil.getStoreKeeper(4300L));
     }
 }
